Deleting a feed row only animates correctly while the delete button is an ImageButton sitting directly in a RelativeLayout that is itself a direct child of the row. If the row layout gains a wrapper or uses another container type, the code either crashes on a cast or shrinks the row around the wrong point and drops the floating icon in the wrong place. Positions should come from wherever the button actually sits in the row, at any depth and in any kind of group. Any ImageView should do as the icon source. The pivot should sit at the button's exact centre, even for odd sizes.

Today `run` finds the delete view and reads its `getX`/`getY`. It casts the view's parent to `RelativeLayout` and reads that parent's `getX`/`getY`. The sum of these two pairs is treated as the button's position inside `rootView`. It is used twice. Once, plus half the button's size, it becomes the pivot that `DeleteAnimationLayoutListener` applies with `rootView.setPivotX/Y` before scaling the row to zero. Once more, with `rootView`'s own position added, it places the copied trash icon in the container layout.

That sum is only right when the button's parent is a direct child of `rootView`. `getX` is relative to the immediate parent, so any extra group in between is silently skipped. Take a row where a LinearLayout sits at x 560 in `rootView`, a RelativeLayout at x 40 inside it, and a 48 px button at x 40 inside that. The present lines give a pivot of 40 + 40 + 24 = 104. The button's real centre is at 560 + 40 + 40 + 24 = 664. The row then collapses toward its left edge rather than toward the trash can, and the icon copy starts about 560 px away from the real button. If the direct parent is a FrameLayout or LinearLayout instead, the `RelativeLayout` cast throws before anything animates. The `ImageButton` cast has the same narrowness: all it needs is `getDrawable`, which lives on `ImageView`.

The fix is to stop assuming a two-level shape and measure the offset properly. I will give the class a small static helper that starts at the delete view and climbs through `getParent` until it reaches `rootView`. At each step it adds the view's `getX`/`getY`. It also subtracts the parent's `getScrollX`/`getScrollY`, because a child is drawn at its position minus its parent's scroll. That includes `rootView`'s own scroll, since the pivot is expressed in `rootView`'s unscrolled bounds. The helper returns the two sums, and both the pivot and the trash start point are built from them. With nothing scrolled and the old two-level shape, the result is exactly `parentX + buttonX` and `parentY + buttonY`, so every row that works today keeps its current numbers.

One alternative is comparing `getLocationInWindow` of the button and of `rootView`. That would also fold in the row's own scale and translation, and the row is about to be scaled by the listener. It would also make me rethink the `navigation_bar_height` offset on the trash Y, which exists to bridge the list and the container layout. That is a separate question, so I keep the offset and `getPaddingLeft` term untouched. Only the part that assumed a fixed hierarchy changes. Summing `getX` up the tree is local, needs no window attachment checks, and matches what the existing arithmetic already meant.

If the climb reaches a parent that is not a `View` before it meets `rootView`, the helper throws an IllegalArgumentException. In practice this cannot happen, because `findViewById` only returns `rootView` itself or its descendants. The check still keeps a misuse from turning into an endless loop or a ClassCastException. A null result from `findViewById` still fails with a NullPointerException on the first call, as it does today on `getX`.

The halving changes too. `getWidth() / 2` is integer division, so a 47 px button gets a pivot 23 px in rather than 23.5. Dividing by `2f` puts the pivot on the true centre. For even sizes nothing moves: the existing comment's example of a 48 px button at x 40 in a parent at x 600 still yields 664. With 47 px the new pivot is 663.5 where it was 663. I rewrite that comment to show the odd case, since its "integer division" wording would otherwise become false.

Other things follow from this. The drawable cast becomes `ImageView`. The `ImageButton` import goes, and `ViewParent` comes in for the climb. `RelativeLayout` stays imported because the trash `LayoutParams` still use it. The comment above `findViewById` about the direct RelativeLayout parent is no longer true, so it now states the real requirement: an ImageView somewhere inside `rootView`. The class header comment says positions come from the button's place inside its RelativeLayout parent, so it is reworded too.

Nothing changes for callers. The constructor, the package-private `fragment`, `rootView` and `cache` fields, and the values passed to `DeleteAnimationLayoutListener` keep their types and order. The list is still disabled first, and the listener is still registered before `addView`.

A test should pin down the helper on a few hand-built trees. With a single parent and zero scroll, the offset must equal `parent.getX() + child.getX()`. With the three-level example above it must be 640 on X. A parent scrolled by 30 must reduce the offset by 30. A view that is its own root must give zero. A detached view must get the IllegalArgumentException. At the `run` level, an odd-sized button should get a half-pixel pivot, and a FrameLayout parent must no longer throw.

@@ -2,13 +2,13 @@
  * Begins removing a feed row. It disables the list and adds a copy of the row's delete icon to the
  * fragment's container layout, so the icon can be animated on its own.
  * DeleteAnimationLayoutListener then starts the animation once that copy is laid out. Both the
- * shrink pivot and the copy's start point are built from the delete button's position inside its
- * RelativeLayout parent.
+ * shrink pivot and the copy's start point are built from the delete button's position inside the
+ * row, however deeply it is nested and whatever kind of group holds it.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageButton;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,26 +40,25 @@
 		ClipboardFragment.getClipboardListView(fragment).setEnabled(false);
 
 
-		// The view with this id must be an ImageButton whose direct parent is a RelativeLayout, or
-		// the casts below throw.
+		// The view with this id must be an ImageView (an ImageButton is one) somewhere inside
+		// rootView, or the cast below throws. Its parents may be any kind of view group.
 		final View deleteItem = rootView.findViewById(R.id.feed_item_action_delete);
 			
-		final float buttonX = deleteItem.getX();
-		final float buttonY = deleteItem.getY();
+		// Where the button's top-left corner is drawn inside rootView, summed over every parent
+		// between the two.
+		final float[] offset = getOffsetInRoot(deleteItem, rootView);
+		final float offsetX = offset[0];
+		final float offsetY = offset[1];
 
-		final RelativeLayout parent = (RelativeLayout) deleteItem.getParent();
-		final float parentX = parent.getX();
-		final float parentY = parent.getY();
-
-		// The size is halved with integer division. For example, a 48 px button at x 40, in a
-		// parent at x 600, gives a pivot of 600 + 40 + 24 = 664.
-		final float pivotX = parentX + buttonX + deleteItem.getWidth() / 2;
-		final float pivotY = parentY + buttonY + deleteItem.getHeight() / 2;
+		// The size is halved as a float so the pivot sits at the true centre. For example, a
+		// 47 px button at x 40, in a parent at x 600, gives a pivot of 600 + 40 + 23.5 = 663.5.
+		final float pivotX = offsetX + deleteItem.getWidth() / 2f;
+		final float pivotY = offsetY + deleteItem.getHeight() / 2f;
 		final ImageView trash = new ImageView(fragment.getActivity());
 				
-		trash.setImageDrawable(((ImageButton) deleteItem).getDrawable());
-		float trashX = rootView.getX() + parentX + buttonX + deleteItem.getPaddingLeft();
-		float trashY = rootView.getY() + parentY + buttonY + fragment.getResources().getDimension(R.dimen.navigation_bar_height);
+		trash.setImageDrawable(((ImageView) deleteItem).getDrawable());
+		float trashX = rootView.getX() + offsetX + deleteItem.getPaddingLeft();
+		float trashY = rootView.getY() + offsetY + fragment.getResources().getDimension(R.dimen.navigation_bar_height);
 
 		final RelativeLayout.LayoutParams trashParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -71,4 +70,34 @@
 
 		ClipboardFragment.getContainerLayout(fragment).addView(trash, trashParams);
 	}
+
+
+	/*
+	 * Sums the position of view and of each of its parents up to, but not including, root, less
+	 * any scrolling of those parents. The result is where view's top-left corner is drawn inside
+	 * root. Throws IllegalArgumentException if root is not an ancestor of view.
+	 */
+	static float[] getOffsetInRoot(View view, View root)
+	{
+		float x = 0;
+		float y = 0;
+		View current = view;
+
+		while (current != root)
+		{
+			final ViewParent parent = current.getParent();
+
+			if (!(parent instanceof View))
+			{
+				throw new IllegalArgumentException("View is not inside the given root");
+			}
+
+			final View parentView = (View) parent;
+			x += current.getX() - parentView.getScrollX();
+			y += current.getY() - parentView.getScrollY();
+			current = parentView;
+		}
+
+		return new float[] { x, y };
+	}
 }
